System-notification banners are display-only. A bottom or top banner can carry a confirm action in its JSON, just as a dialog or alert can, but tapping the banner does nothing, and the touch probably falls through to whatever is underneath it. The only way to act on a banner's message is to send the same content again as a dialog. Tapping a banner that has a confirm action should remove the banner and run that action, with the same behaviour as a dialog's confirm button. Banners without an action should behave exactly as they do today.

Today a notification reaches the UI through whereTogo, which picks a presentation by type. Dialogs and alerts wire their confirm button to confirmAction. That method dismisses the DialogInterface and then switches on getConfirmAction().getAction() to open a page, request a URL, log out, exit, or feed a nested notification back into whereTogo. Banners go through showNotiToast. It inflates the banner view, tags it with the hash, animates it, and wires only two exits: the animator's end, for auto-hiding banners, and the close button, for persistent ones. Nothing reads the banner's confirm action. The view never gets a click listener of its own, so it is probably not clickable. A touch on it then passes to the content under it in the decor view.

The gap comes from how confirmAction is built. The action logic is tied to a DialogInterface because its first statement dismisses the dialog. A banner has no dialog to pass in, so the switch cannot be reused from showNotiToast without either faking a DialogInterface or copying the switch. Both would be worse than what I plan. A fake dialog hides intent, and a copied switch drifts from the original the next time an action type is added.

So I will split confirmAction. The dismissal stays in confirmAction, which keeps its public signature and becomes two statements: dismiss, then run the action. The switch moves into a new public static runConfirmAction that takes only the SystemNotificationDao. Its parameter keeps the name systemNotificationDao, so the case bodies move over unchanged. The dialog and alert buttons call confirmAction exactly as before. The order is also unchanged: dismiss first, then act. Callers of whereTogo see nothing different. ContractHeadView still passes its copy tips with isSelfClick true, and BtckanClient still passes the server's notification string.

I deliberately add no null guard inside runConfirmAction. A dialog whose JSON lacks a confirm action hits getConfirmAction().getAction() on null today, right after dismissing. If I guarded that inside the shared method, the dialog path would quietly change as well, and this task is not about dialogs. The guard lives at the banner's call site instead. A banner gets a click listener only when getConfirmAction() is non-null. Banners without an action therefore stay exactly as untappable as they are now, and touches still reach the screen below.

The tap handler does three things in order. First it cancels the banner's AnimatorSet. For an auto-hiding banner this stops the pending exit slide; otherwise that slide would still run on a detached view. Second, it removes the banner from the decor view. Third, it runs the action, and after that the Sensors tracking call, matching the close button. Removing before acting mirrors the dialog path, where dismissal comes first. It also matters for OPEN_NOTIFICATION. If the nested notification is itself a banner, showNotiToast looks at the topmost decor child. That child is no longer the tapped banner, so the tapped banner cannot block or be replaced by the new one in an odd order. The tapped banner is simply gone, and the new one is added on top.

Cancelling the set fires the listener's onAnimationEnd. When dismissTime is positive, that callback already removes the view if it is still a child. The later explicit removal in the tap handler must therefore tolerate a view that is already gone. The same check, indexOfChild against -1, now guards three places: the animator end, the close button and the tap. I will pull it into a small private helper, removeBanner(root, view), and use it in all three. Behaviour is the same as the inline checks, and the three exits cannot diverge. For a persistent banner the set ends right after its entry, and the view is removed right after the cancel, so the cancel is harmless. The set must become final so the anonymous listener can reach it. That is the only change at its declaration.

The close button sits inside the banner view and keeps its own listener. A tap on it is consumed there and does not bubble to the banner's listener, so close still only removes the banner and never runs the action. This matters for auto-hiding banners too. When dismissTime is positive the close button is GONE, so the tap on the body becomes the only interaction those banners offer. Whether the msg_content TextView in view_top_msg is marked clickable in the layout still has to be checked. If it were, it would swallow taps on the text. It is most likely a plain TextView, because it is only selected for marquee.

Hash handling does not change, but its consequences are worth stating. showNotiToast writes lastHash when it shows a banner, and the tap leaves lastHash alone. A nested OPEN_NOTIFICATION goes through the one-argument whereTogo with isSelfClick false. A nested dialog or alert with the same hash as the tapped banner is therefore suppressed, just as it is after a dialog with that hash. The comment in the OPEN_NOTIFICATION case only mentions the dialog just shown, so I will widen it to cover the banner as well. A later banner with the same hash can appear again after a tap, because the duplicate check only compares against a tag on the topmost decor child, and the tapped view is gone. That is the same as after pressing close today.

The EXIT action calls System.exit(0) from inside the tap handler. The tracking call after it never runs, exactly as in the dialog's onClick, where the tracking call after confirmAction is unreachable on exit. LOGOUT and the page-opening actions use BtckanApplication.getActivity(), the same activity that hosts the banner. The tap can only happen while that activity is live, so this is no weaker than the dialog path.

Here is an example. Take type BOTTOM_TOAST, hash "b1", content "Maintenance tonight", dismissTime 0, and a confirm action of OPEN_INNER_PAGE with some param. Under the present lines the banner slides up over 500 ms, shows the close button and stays. Tapping the text does nothing for the banner. Under the new lines the same tap cancels the already finished set, removes the view and hands the param to WebExtras and doMainActionByType. The close button still only removes it.

A second case: type TOP_TOAST, hash "t2", dismissTime 3000, and a confirm action of REQUEST_URL. Today the banner appears at once and is removed when the set ends after 3000 ms, with no way to interact. With the change, a tap at 1000 ms cancels the set, removes the banner and fires the GET through requestUrl. Without a confirm action in the JSON, both cases behave exactly as now.

Comments need touching in several places. The header should say that a banner tap with a confirm action runs the same action. The confirmAction comment about actions with no case, CLOSE included, "only dismiss" moves to runConfirmAction, where such actions do nothing. The onAnimationEnd comment should list the tap alongside the close button and replacement as ways the banner can already be gone. A CLOSE action on a banner means a tap just removes it, which is a reasonable reading of that action.

Tests should pin several things down. A banner with a confirm action gets a clickable view, and one without gets none. A tap removes the view from the decor and runs the action exactly once. A tap on an auto-hiding banner leaves no pending exit animation and no double removal. The close button still never triggers the action. For dialogs, confirmAction should still dismiss before acting, and the hash suppression of a nested dialog after a banner tap should match the dialog case.

@@ -5,7 +5,8 @@
  * dialogs, alerts and banners, keeps a dialog or alert already shown from appearing again, while
  * banners compare their view tag with the incoming hash. A confirm click goes through
  * confirmAction, which may open a page, request a URL, log out, exit, or feed a nested
- * notification back into whereTogo.
+ * notification back into whereTogo. A tap on a banner that carries a confirm action removes the
+ * banner and runs the same action; banners without one stay untappable.
  */
 package com.ralrinia.app.util;
 
@@ -155,7 +156,7 @@
         msg.setSelected(true);
         msg.setText(systemNotificationDao.getContent());
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         // A positive dismissTime means the banner hides itself and has no close button; otherwise
         // it stays until close is tapped.
         if (systemNotificationDao.getDismissTime() > 0) {
@@ -203,11 +204,9 @@
                 // Only auto-hiding banners are removed here; a persistent banner's set ends right
                 // after its entry and the view must stay.
                 if (systemNotificationDao.getDismissTime() > 0) {
-                    // The banner may already be gone, removed by the close button or replaced by a
-                    // newer banner.
-                    if (root.indexOfChild(view) != -1) {
-                        root.removeView(view);
-                    }
+                    // The banner may already be gone, removed by the close button, by a tap on it
+                    // or replaced by a newer banner.
+                    removeBanner(root, view);
                 }
             }
         });
@@ -215,12 +214,26 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (root.indexOfChild(view) != -1) {
-                    root.removeView(view);
-                }
+                removeBanner(root, view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A banner that carries a confirm action runs it when tapped. Like a dialog, it goes away
+        // before the action, so a nested banner is not blocked by it. Cancelling the set stops a
+        // pending exit slide. A banner without an action gets no listener, so touches still reach
+        // the screen below. The close button keeps its own listener and never runs the action.
+        if (systemNotificationDao.getConfirmAction() != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    animatorSet.cancel();
+                    removeBanner(root, view);
+                    runConfirmAction(systemNotificationDao);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
         // The 40dp height matches the translation offset, so a banner enters from exactly one
         // banner height away.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Misc.dpToPx(40.0f));
@@ -246,6 +259,16 @@
         animatorSet.start();
     }
 
+
+    /**
+     * Removes a banner from the decor view if it is still there; the animator end, the close
+     * button and a tap may each try, in any order.
+     */
+    private static void removeBanner(ViewGroup root, View view) {
+        if (root.indexOfChild(view) != -1) {
+            root.removeView(view);
+        }
+    }
 
     /**
      * One-button alert. HTML content goes in the last argument, with an empty plain message and
@@ -313,8 +336,17 @@
 
     public static void confirmAction(DialogInterface dialog, SystemNotificationDao systemNotificationDao) {
         // The dialog is dismissed before the action, so a nested dialog, a new page or an exit
-        // runs with it gone; actions with no case, CLOSE included, only dismiss.
+        // runs with it gone.
         dialog.dismiss();
+        runConfirmAction(systemNotificationDao);
+    }
+
+    /**
+     * Runs the notification's confirm action without any dialog. Dialog buttons reach it through
+     * confirmAction, and tapped banners call it directly. Actions with no case, CLOSE included,
+     * do nothing here.
+     */
+    public static void runConfirmAction(SystemNotificationDao systemNotificationDao) {
         switch (systemNotificationDao.getConfirmAction().getAction()) {
             case BKSystemNotificationActionType.OPEN_URL: {
                 WebExtras webExtras = new WebExtras(systemNotificationDao.getConfirmAction().getParam());
@@ -333,7 +365,7 @@
             case BKSystemNotificationActionType.OPEN_NOTIFICATION: {
                 // The nested notification is turned back into JSON and goes through the
                 // one-argument whereTogo, so the lastHash check applies: a nested dialog with the
-                // same hash as the dialog just shown would be suppressed.
+                // same hash as the dialog or tapped banner just shown would be suppressed.
                 whereTogo(new Gson().toJson(systemNotificationDao.getNotification()));
             }
             break;
